If the ad-making screen is recreated before the form is submitted, for example after a screen rotation, the city the user just picked is lost. The city field and its area code fall back to the values saved by an earlier submission, or to nothing. The user may not notice and then submit the old city. The picked city and its area code should survive recreation until the user submits or closes the screen.

Right now the form is filled only from the shared SDK config. initViews binds the views and then calls registerEventBus. That method puts getAdMakeCity into accountView when it is non-empty and sets address from getAdMakeAreaCode. A pick in the options picker changes accountView and address only in memory. Nothing is written until saveAndNext runs on submit. When the activity is recreated, a plain TextView does not keep its text, and the address field starts over. So the pick disappears and the previous config values return. The phone EditText has an id, so the framework probably restores its text on its own. The city field and the area code have no such help.

The cause is that the pending city and area code live only in the activity instance. I want to save them in the instance-state Bundle and read them back in initViews, right after registerEventBus. I could write them into the SDK config at pick time instead, since the config already has setters for both. That would change what the config means: right now it holds only submitted values, and saveAndNext depends on that. An abandoned pick would then come back on the next fresh visit even though the user closed the screen without submitting. The Bundle limits the pending state to the current task, which is the behaviour that is missing.

I will override onSaveInstanceState. It calls super and stores the shown city text and address under two private keys. restoreFormState does nothing for a null bundle or one without the area-code key, so a first launch still depends only on the config. When the keys are present, it sets the city text only if it is non-empty, the same rule registerEventBus uses, and sets address from the bundle with an empty default. The saved address always mirrors what the screen held at save time, whether that came from the config or from a pick, so overwriting is correct. The existing updateSubmitButton call in initViews runs after the restore and recomputes the button. The preselection in showSettingsDialog reads accountView's text, so it will also follow the restored city. No caller is affected: the watcher and picker listener still reach updateSubmitButton, and onClick is unchanged.

Here is an example. The config holds city A with area code 1 from an earlier run. The user opens the screen, picks city B with area code 2, and rotates. Today the recreated screen shows A and address is 1, so submitting saves A. After the change the screen shows B, address is 2, and submitting saves B with 2. Second example: nothing is in the config, the user picks nothing, and rotates. The bundle holds an empty city and an empty address. The layout text stays, address stays empty, and the submit button stays disabled, as it does today.

A test should recreate the activity after a pick and check that accountView's text and the value that reaches setAdMakeAreaCode on submit both match the pick. It should also check that a fresh launch with no bundle still shows the config values.

@@ -60,6 +60,8 @@
         // Views must be bound before the next call, which writes into nameEdit and accountView.
         unregisterEventBus();
         registerEventBus();
+        // Runs after the config values so a pick made before recreation wins over them.
+        restoreFormState(savedInstanceState);
         showNoticeDialog();
         updateSubmitButton();
     }
@@ -161,6 +163,31 @@
         pickerView.show();
     }
 
+    private static final String STATE_CITY = "ad_make_state_city";
+    private static final String STATE_AREA_CODE = "ad_make_state_area_code";
+
+    /**
+     * Keeps an unsubmitted city pick and its area code across recreation; the config itself is
+     * still written only in saveAndNext.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, accountView.getText().toString());
+        outState.putString(STATE_AREA_CODE, address);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            accountView.setText(city);
+        }
+        address = savedInstanceState.getString(STATE_AREA_CODE, "");
+    }
+
     private void showNoticeDialog() {
         IndexApi.getCityList("1", new AdMakeCityListCallback(this));
     }
